The notification history forgets what it was showing whenever its view is destroyed and created again, for example on return from the back stack. The loaded notifications are replaced by the bare title row, the empty screen gives way to that row too, and the refresh spinner is lost. Coming back should show the same notifications, empty screen or spinner as before, including anything that arrived while no view existed. Notifications that are already loaded should not be fetched again on return; pulling down still reloads them. With nothing loaded yet, returning should still trigger a load.

The adapter is a property of the fragment, so it survives when the fragment's view is destroyed and created again. Its rows should therefore be available to the next view. The present setup works against this, because `onViewCreated` always calls `renderNotificationList(listOf(HistoryNotification.title))`, whether or not anything was loaded before. Only after that call does it check `adapter.itemCount <= 1` to decide whether to load. The comment above the check says that loading belongs to the first entry, but the check runs on an adapter that has just been told to drop everything except the title.

Take a user who has loaded the title and 20 notifications, so 21 rows, then opens another screen and comes back. Under the present lines the adapter receives a one-row list. If `submitList` applies it at once, `itemCount` is 1, `refreshNotifications` runs, and the user waits for rows that were already in memory. If `submitList` compares lists in the background, which its name suggests, `itemCount` may still be 21 at the check. In that case no load starts, and the list then shrinks to the title row and stays there until the user pulls down. The second outcome is worse, and the first does not match the comment.

The empty screen has a similar problem. Suppose the presenter has called `renderEmptyView("#FF0000")` and the user leaves and returns. The setup call hides `emptyNotifications` and shows the list with its single title row, so the user sees a nearly blank list until the presenter answers again. The color string is used once to build the button background and is not stored anywhere in that method, so a new view has nothing to rebuild the empty screen from.

There is also the time between two views. The render methods and `showLoading` touch views such as `notificationSwipeRefresh` directly through the synthetic properties, which look the view up in the fragment's current root view. If the presenter answers while there is no root view, that lookup finds nothing and the access fails with a `NullPointerException`. Whether the presenter can still call back at that moment depends on how the base class detaches it, which I still have to check. The screen should not depend on that, and an answer that arrives then is worth keeping for the next view.

The cause is the same in all these cases: the only record of what the screen shows is the views themselves. I therefore want the fragment to remember the last thing the presenter asked for, and to draw from that memory whenever a view exists. The content is always one of two alternatives, a list of rows or an empty screen with its color, so a small private sealed class describes it well. Separate nullable fields for the list and the color would allow combinations that mean nothing. The spinner is independent of the content, so it gets its own boolean.

A smaller fix would be to move the `itemCount` check above the title call and skip that call when rows exist. That would rescue the 21-row case, but it would leave the empty screen, the spinner and answers without a view unsolved. It would also misjudge one situation: `renderEmptyView` does not clear the adapter, so old rows can still be in it after a refresh found nothing. The adapter's count is then no evidence of what the user was looking at. I prefer to decide from the remembered content, where a load is skipped only if the last content is a list with more than one row.

With that rule the first example gives a remembered list of size 21, so `hasNotifications()` is true, no load starts, and the same 21 rows are submitted again. If the adapter is built on the standard list differ, submitting the same list instance does nothing, so the rows are in place for the first layout and the scroll position that `RecyclerView` saves for itself can probably be restored as well. In the second example the remembered content is `Empty("#FF0000")`. `hasNotifications()` is false, so a load starts as it should, and the empty screen with its colored button is drawn in the meantime.

The initial value of the remembered content is a list with only the title row, which is what a first entry shows today. Its size is 1, so the first entry still loads. A first load that failed also leaves size 1, so coming back tries again. I do not skip the load when the remembered spinner is on. If the presenter's work were cancelled together with the view, that flag could stay true, and the screen would never load again.

The moment of drawing matters for the spinner. Depending on its version, `SwipeRefreshLayout` may save its refreshing flag with the view state and restore it after `onViewCreated`. If a load finishes while the user is away, that restored flag would be out of date and the spinner would turn forever. I therefore draw in `onViewStateRestored`, which runs after the views have restored their own state, so the remembered value has the last word. It also runs on the very first creation, so a single place covers both the first view and later ones.

The render methods and `showLoading` keep their signatures and become short: each stores its argument and then asks for a redraw. The redraw returns early when `view` is null, and the stored value waits for the next `onViewStateRestored`. While a view exists, the presenter's calls show the same result as before, because the hide, show and background calls simply move into the shared drawing function. Three comments need to follow, namely the one in the refresh listener that explains the load in terms of the adapter's count, the one above the load check, and the class description.

This memory lives in the fragment instance, so it does not cover a rotation or a killed process that builds a new fragment; such an instance starts from the title row and loads, as on any first entry. Saving the list in a `Bundle` would need `HistoryNotification` to be parcelable and could store old data, so I leave it out. One assumption to verify is that the presenter lives as long as the fragment. If it were rebuilt with each view and kept its pages internally, `loadMoreFrom` after a return could render only the newest page.

Tests should pin down the return cases by destroying and recreating the view of one fragment instance. After a list of 21 rows, the new view should show all of them, and `refreshNotifications` should have been called only once in total. After `renderEmptyView`, the new view should show the empty screen and a second load should start. Calling `renderNotificationList` and `showLoading(false)` between the two views should not throw, and the next view should show that list without a spinner.

@@ -3,7 +3,8 @@
  * presenter, and the fragment passes itself in as a parameter. Adapter events (reaching the
  * bottom, item clicks, errors) and pull-to-refresh go to the presenter. The presenter calls back
  * through the Contract methods to render the list or the empty view, show a snackbar for a
- * reopened invitation, and toggle the refresh spinner.
+ * reopened invitation, and toggle the refresh spinner. The fragment remembers the list or empty
+ * view and the spinner, so a view that is created again continues where the last one stopped.
  */
 package com.britenix.b4work.newcode.presentation.profile.notifications
 
@@ -48,6 +49,23 @@
      */
     private val adapter = NotificationHistoryAdapter { presenter.logError(it) }
 
+    /** The two things the screen can show. */
+    private sealed class ScreenContent {
+        /** The rows of the list, including the title row. */
+        data class Notifications(val list: List<HistoryNotification>) : ScreenContent()
+
+        /** The empty view, with the color string for its button. */
+        data class Empty(val color: String) : ScreenContent()
+    }
+
+    /**
+     * What the presenter asked for last. Like the adapter, both values outlive the view. Until the
+     * first answer the list holds only the title row.
+     */
+    private var screenContent: ScreenContent =
+        ScreenContent.Notifications(listOf(HistoryNotification.title))
+    private var spinnerVisible = false
+
     /*** INIT VIEWS ***/
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,20 +82,57 @@
         // Swipe to refresh
         notificationSwipeRefresh.setOnRefreshListener {
             // Pull-down reloads the list. The same call also runs at view creation, but only when
-            // the adapter reports at most one item.
+            // no notifications are remembered from an earlier view.
             presenter.refreshNotifications()
         }
-
-        // Initial data set up
-        renderNotificationList(listOf(HistoryNotification.title))
 
         // Empty view button opens the dashboard
         emptyNotificationsButton.setOnClickListener {
             (activity as BottomNavigator).openDashboard()
         }
 
-        // Only load on the first entry
-        if (adapter.itemCount <= 1) presenter.refreshNotifications()
+        // Only load when there are no notifications to come back to
+        if (!hasNotifications()) presenter.refreshNotifications()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The views have restored their own state by now, so the remembered state wins.
+        drawContent()
+        drawSpinner()
+    }
+
+    /*** SCREEN STATE ***/
+
+    private fun hasNotifications(): Boolean {
+        val shown = screenContent
+        // The first row is the title
+        return shown is ScreenContent.Notifications && shown.list.size > 1
+    }
+
+    private fun drawContent() {
+        // Without a view the content waits for the next onViewStateRestored.
+        if (view == null) return
+
+        when (val shown = screenContent) {
+            is ScreenContent.Notifications -> {
+                adapter.submitList(shown.list)
+                emptyNotifications.hide()
+                notificationRecyclerView.show()
+            }
+            is ScreenContent.Empty -> {
+                // The button background is built from the color string the presenter supplies.
+                emptyNotificationsButton.background = getBrandingButtonBackground(getColor(shown.color))
+                notificationRecyclerView.hide()
+                emptyNotifications.show()
+            }
+        }
+    }
+
+    private fun drawSpinner() {
+        if (view == null) return
+        notificationSwipeRefresh.isRefreshing = spinnerVisible
     }
 
     /*** VIEW ***/
@@ -85,17 +140,13 @@
     override fun renderNotificationList(list: List<HistoryNotification>) {
         // Any submitted list hides the empty view and shows the list, even a list that holds only
         // the title row.
-        adapter.submitList(list)
-
-        emptyNotifications.hide()
-        notificationRecyclerView.show()
+        screenContent = ScreenContent.Notifications(list)
+        drawContent()
     }
 
     override fun renderEmptyView(color: String) {
-        // The button background is built from the color string the presenter supplies.
-        emptyNotificationsButton.background = getBrandingButtonBackground(getColor(color))
-        notificationRecyclerView.hide()
-        emptyNotifications.show()
+        screenContent = ScreenContent.Empty(color)
+        drawContent()
     }
 
     override fun showITAError(it: InvitationStatus) {
@@ -112,6 +163,7 @@
     override fun showLoading(loading: Boolean) {
         // The swipe-refresh spinner is the only loading indicator, used for both refreshes and
         // paging.
-        notificationSwipeRefresh.isRefreshing = loading
+        spinnerVisible = loading
+        drawSpinner()
     }
 }
